The run options popup always opens directly under its menu component at the component's left edge, and only negative coordinates are corrected. If the component sits near the bottom or right edge of the screen, part of the popup is placed off screen. The Hide button is at the bottom of the dialog, so it can become unreachable. The popup should stay fully on screen. When there is not enough room below the component but there is room above it, the popup should open directly above the component. Its placement for ordinary positions should stay the same.

Today setToPosition reads the component's absolute position with Utility.getAbsolutePosition. It sets x to the component's left edge and y to the component's top plus its bounds height, so the dialog's top edge touches the component's bottom edge. The only correction is a clamp of each coordinate to zero. Nothing looks at the dialog's own size or the screen's size. The dialog is undecorated and is moved only by dragging its title label, so a position that leaves part of it off screen is awkward to recover from. The Hide button is in the South slot, so it is the first thing lost when the popup runs past the bottom.

In the program the popup is attached to one of IOFrame's top menu entries. A frame dragged low on the screen, or a small screen, is enough to trigger the problem. The fix belongs entirely in the positioning step, because showit only calls setToPosition when a component is set and then makes the dialog visible.

I want two behaviours. First, if the dialog would extend below the bottom of the screen and there is room above the component, it flips and sits directly above the component, with its bottom touching the component's top. Second, after that choice, both coordinates are kept in the range from zero to the screen size minus the dialog size. I use Toolkit.getDefaultToolkit().getScreenSize() for the screen and getSize() for the dialog. The constructor calls pack() during setupLayout, so the size is already valid before the first showit. Both classes come from java.awt, so I need to add imports for Dimension and Toolkit next to the existing awt imports.

The clamping goes into a small private static helper, so x and y are handled the same way. The helper first caps the value at the maximum and then raises it to zero. That order matters. If the dialog is larger than the screen, the maximum is negative, and applying the zero floor last leaves the dialog's top-left corner visible at zero instead of pushing it off the left or top edge. This keeps the existing guarantee that the coordinates are never negative. I considered only clamping y to the bottom without the flip. That would make the dialog cover the component it belongs to, so a flip is better whenever there is room for it.

Here is the example from the existing comment: a component at (-5, 30) with height 20 on a large screen. y is 50 and the dialog fits below, so no flip happens. x is clamped from -5 to 0, giving (0, 50) as before, and I keep that example in the comment. For a second case, take a 1024 by 768 screen, a 200 by 150 dialog, and a component at (950, 700) with height 20. The present code gives (950, 720), which leaves the dialog reaching x 1150 and y 870, far past both edges. The new code sees that 720 plus 150 exceeds 768 and that 700 minus 150 is 550, which is at least zero. It flips y to 550 and caps x at 1024 minus 200, giving (824, 550).

For edge cases, the flip is only taken when pos.y minus the dialog height is not negative. A tall dialog under a component near the top therefore stays below and is simply clamped to the bottom. getScreenSize reports the primary screen only, so on a multi-monitor desktop the popup is kept on that screen. Negative coordinates were already forced to zero, so this is consistent with the current behaviour. When no component is set, showit still opens the dialog at its current location, because that branch does not call setToPosition.

Callers see no change in the API. The constructor, setComponent, showit, hideit, refresh and jeliButtonPushed keep their signatures. Placement differs only when the dialog would have crossed the right or bottom edge of the screen. The header comment says the dialog is placed just below the component, so it needs a note about keeping it on screen and flipping above. The comment inside setToPosition also needs to describe the new rule.

A test should pin down four placements on a fixed screen size. A component well inside the screen keeps the under-the-component position. A component near the bottom flips above. A component near the right edge is shifted left. A dialog larger than the screen lands at zero.

@@ -2,7 +2,8 @@
  * An undecorated dialog that stacks a speed slider's label, adjust buttons and bar above a
  * supplied button. It has a draggable title and a Hide button. showit places it just below the
  * component given to setComponent, and refresh recolours the title and Hide button with the run
- * colour.
+ * colour. The placement keeps the dialog on the screen: when there is no room below the
+ * component but there is room above it, the dialog opens directly above the component instead.
  */
 import Jeli.Utility;
 import Jeli.Widgets.JeliButton;
@@ -15,9 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Toolkit;
 
 /** This class implements the run popup */
 public class RunPopup extends JeliDialog implements JeliRefreshable, JeliShowable {
@@ -80,13 +83,26 @@
   
   private void setToPosition() {
     Point pos=Utility.getAbsolutePosition(com);
+    Dimension screen=Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension size=getSize();
     int x=pos.x;
-    // The dialog goes at the component's left edge, directly under its bottom, clamped to
-    // non-negative screen coordinates: a component at (-5, 30) with height 20 gives (0, 50).
+    // The dialog goes at the component's left edge, directly under its bottom. If it would run
+    // off the bottom of the screen and there is room above the component, it goes directly
+    // above the component instead. The result is then kept inside the screen and never
+    // negative: a component at (-5, 30) with height 20 still gives (0, 50).
     int y=pos.y+com.getBounds().height;
-    if (x<0) x=0;
-    if (y<0) y=0;
+    if (y+size.height>screen.height && pos.y-size.height>=0)
+      y=pos.y-size.height;
+    x=clampToScreen(x,screen.width-size.width);
+    y=clampToScreen(y,screen.height-size.height);
     setLocation(x,y);
+    }
+
+  // Caps v at max and then raises it to 0, so a dialog larger than the screen sits at 0.
+  private static int clampToScreen(int v,int max) {
+    if (v>max) v=max;
+    if (v<0) v=0;
+    return v;
     }
   
   /**
